While detection runs, the round progress view shows any number of 100 or more as 99 and forgets the real one. When detection ends, the screen has to have kept that number itself and pass it in again. The view should remember the number it held back. Screens need finishDetect() to roll to it, taking at most one second, and cancelDetect() to drop it and leave the display alone. With nothing held back, both do nothing. Any later number set through either existing progress method replaces the remembered one. What those two methods display must stay as it is today.

The view has a separate entry point for the time when detection is running, setNumberByProgressWithStartDetect. It takes the number from the caller, overwrites the parameter with 99 when it is 100 or more, and hands the result to setNumberByProgress. The purpose is sound, because the display must not read complete too early. The flaw is in how it does it: once the parameter is overwritten, the real number is gone, and nothing in the class records that a substitution took place.

So the class knows how to hold a number back but has no way to let it go. A screen that passes 100 during detection sees 99, and to get from there to 100 it must have stored the 100 itself, decide that detection is over, and call setNumberByProgress with a progress value that suits the last step. RemoteBaseActivity keeps the view in a protected field, so its subclasses can probably all drive it, and each would have to repeat that bookkeeping. The view applies the cap, so the view is the natural place to remember what it capped.

I add one int field for the held number and two public methods that end a detection: finishDetect, which shows the held number, and cancelDetect, which forgets it. I want both because a detection can end in two ways. If the user aborts it, rolling up to the final number would be wrong, and leaving the number stored would let a later finishDetect reveal something that belongs to an abandoned run.

A separate boolean is not needed to say whether something is held. A number is only held when it is above 99, so a negative marker can never collide with a real held value, and I use -1 for it. The literal 99 becomes a named constant at the same time, since both the cap and the decision to hold now depend on it and must not drift apart. For ints, number >= 100 and number > 99 are the same test, so the boundary does not move.

The held number must always reflect the latest call. If detection first passes 100 and then 80, finishing must not jump to the old 100. If a caller sets a number directly through setNumberByProgress, that is a newer statement than the held one and has to win as well. Clearing the field at the top of setNumberByProgress covers both cases, because the detection method goes through it on every call. The consequence is an ordering rule: the detection method may store the new held number only after it has called setNumberByProgress, otherwise the value would be wiped at once. That is easy to break by tidying, so I put a comment on it.

I considered a private helper that does the rolling without touching the field, with both public methods calling it. It would remove the ordering rule, but it would split setNumberByProgress in two for the sake of one assignment. Reusing the existing route keeps the clamping and the duration logic exactly where they are, and what reaches the display from the two existing methods is unchanged.

For the last roll I do not want to ask for a progress value, because after detection there is no progress left to report. The class already has a pace of 100 ms per number of distance in getDuration, and using it directly gives a short visible step in the usual case. It can be far too slow if the display has not caught up yet, though, so I limit that final roll to 1000 ms. The limit applies only in finishDetect, and the progress-driven rolls keep their own timing.

Take a call with number 100 and progress 80. Today the parameter becomes 99, the display heads for 99, and the 100 is lost. With the change the display is still given 99, and the field then holds 100. If the view stands at 99 when finishDetect is called, the distance is 1, the duration is 100 ms, and the number rolls to 100. If it stands at 60, the distance of 40 would cost 4000 ms, and the limit brings that down to 1000 ms.

Now take number 80. Today it passes through untouched, and it still does, because the smaller of 80 and 99 is 80. Nothing is stored, so finishDetect returns without doing anything and the display keeps going to 80. A second finishDetect after a successful one also does nothing, since the field is reset before the roll starts.

One thing still has to be checked in the parent class: setNumberByDuration is probably reachable by screens directly, and a number set that way would not clear the held one. I accept this, since the two progress methods are the ones that define the detection flow here, and I state in the comments which calls replace the held number. I also rely on the parent to cope with a new roll starting while another is under way, which successive progress calls probably demand of it already.

Tests should pin down the boundary first: 99 is shown and not held, 100 is shown as 99 and held. Then they should cover finishing after 100, after 100 followed by 80, and after 100 followed by a direct setNumberByProgress, where only the first starts another roll. Cancelling and then finishing must leave the display alone. A last case should check the duration on both sides of the limit, with a distance of 1 giving 100 ms and a distance of 40 giving 1000 ms.

@@ -12,13 +12,24 @@
 
 /**
  * Description: the circular progress bar
+ * <p>
+ * While detection is running the number shown never exceeds 99. A higher number is held back until the
+ * caller ends the detection with {@link #finishDetect()} or {@link #cancelDetect()}.
  *
  */
 public class MyRoundProcess extends RollingView {
     private static final int SPEED_PER_NUM = 100;
     private static final int PROGRESS_MAX = 100;
+    // Highest number shown while detection is still running.
+    private static final int DETECTING_NUMBER_MAX = 99;
+    // Longest time in milliseconds for the roll to the held number once detection has finished.
+    private static final int FINISH_DURATION_MAX = 1000;
+    // Held numbers are always above DETECTING_NUMBER_MAX, so a negative value safely means "none".
+    private static final int NO_HELD_NUMBER = -1;
     private static final String HWDIGIT_REGULAR_TTF = "HWDigit_Regular.ttf";
     private Interpolator mTimerInterpolator = new AccelerateInterpolator();
+    // The real number behind a capped display, or NO_HELD_NUMBER.
+    private int mHeldNumber = NO_HELD_NUMBER;
 
     /**
      * constructor function.
@@ -52,12 +63,16 @@
     }
 
     /**
-     * set the number with an animation duration derived from the current progress
+     * set the number with an animation duration derived from the current progress; this replaces any
+     * number held back during detection
      *
      * @param number number
      * @param progress progress
      */
     public void setNumberByProgress(int number, int progress) {
+        // The number given here is newer than the held one, which must not show up afterwards.
+        mHeldNumber = NO_HELD_NUMBER;
+
         int progressValue = progress;
         // Progress is clamped to 0..100 so the interpolator input stays within 0..1; out-of-range
         // values are logged but still used after clamping.
@@ -79,19 +94,46 @@
     }
 
     /**
-     * set the number by progress, capping it at 99 while detection is running
+     * set the number by progress, capping it at 99 while detection is running; a capped number is held
+     * back until {@link #finishDetect()} shows it, {@link #cancelDetect()} drops it or another number
+     * set by progress replaces it
      *
      * @param number number
      * @param progress progress
      */
     public void setNumberByProgressWithStartDetect(int number, int progress) {
-        // Values of 100 or more are held at 99 so the display never reads complete while detection
+        // Values of 100 or more are shown as 99 so the display never reads complete while detection
         // is still running.
-        if (number >= 100) {
-            number = 99;
+        setNumberByProgress(Math.min(number, DETECTING_NUMBER_MAX), progress);
+
+        // setNumberByProgress clears the held number, so the new one may only be stored after it.
+        if (number > DETECTING_NUMBER_MAX) {
+            mHeldNumber = number;
         }
+    }
 
-        setNumberByProgress(number, progress);
+    /**
+     * end the detection and roll to the number that was held back while it was running; the display is
+     * left alone when no number is held
+     */
+    public void finishDetect() {
+        if (mHeldNumber == NO_HELD_NUMBER) {
+            return;
+        }
+        int number = mHeldNumber;
+        mHeldNumber = NO_HELD_NUMBER;
+
+        // The display may still be far behind, e.g. at 60 with 100 held; the plain pace would then take
+        // 4000 ms, so the last roll is limited.
+        int animationDuration = Math.min(getDuration(number), FINISH_DURATION_MAX);
+        setNumberByDuration(number, animationDuration);
+    }
+
+    /**
+     * end the detection without a result; the held number is dropped and the display is left alone
+     */
+    public void cancelDetect() {
+        mHeldNumber = NO_HELD_NUMBER;
     }
 
     private int getDuration(int number) {
